The settings screen offers a row of language flags but gives no hint which language is in use, so they all look equally available. Make the flag of the current language stand out, for screen reader users too, so people can see what they are switching from.

The language section builds a manager and goes straight to giving the flags their click handlers: each one passes its language code on and rebuilds the screen so the new strings appear. Nothing there relates a flag to the language already in use. With the app in German, the German flag gets the same treatment as the Polish one, and the user has to infer the current language from the surrounding text.

I want the marking done once per view setup, right after the manager exists and before the handlers are attached. Since a tap rebuilds the screen, the marking follows the new language without any extra work in the handlers. For the source of truth I take the language from the fragment's own resource configuration, because that is what its strings are resolved against. `LanguageManager.currentLocale` is read just above, but its result is unused and I would have to check its type first. The configuration's single `locale` field is deprecated, yet it works on every API level and the primary locale is all I need, so I suppress that warning on the one helper.

With language `de`, the German flag gets `isSelected` true and alpha 1, while `pl`, `en`, `cs` and `fr` get `isSelected` false and alpha 0.4. Only the language part of the locale counts, so `en-GB` marks the English flag. With `es`, which has no flag, the helper returns early and all five keep their look; dimming the whole row would make it seem disabled. Using `isSelected` alongside alpha lets accessibility services announce the state, and dimmed flags stay clickable because only those two properties change.

A test should pin down one supported language, checking both properties on the matching flag and on another, and one unsupported language where nothing is dimmed. The existing test fetches this fragment from the navigation host, and that keeps working because the helper is private. It still has to be checked that `setLanguage` updates the configuration the rebuilt screen reads, which is probably so given that its strings change.

@@ -142,6 +142,7 @@
         LanguageManager.currentLocale
         // The cast throws if the host activity is not an AppCompatActivity.
         val manager = LanguageManager(activity as AppCompatActivity)
+        markCurrentLanguage()
         // Each flag passes its language code to the manager and then rebuilds this screen so the
         // new strings are shown.
         requireView().findViewById<ImageView>(R.id.language_pl)?.onClick {
@@ -163,6 +164,25 @@
         requireView().findViewById<ImageView>(R.id.language_fr)?.onClick {
             manager.setLanguage(requireContext(), "fr")
             recreateFragment()
+        }
+    }
+
+    /**
+     * Dims every flag except that of the language the screen is shown in. When that language has
+     * no flag here, all flags keep their normal look.
+     */
+    @Suppress("DEPRECATION")
+    private fun markCurrentLanguage() {
+        val flags = mapOf("pl" to R.id.language_pl, "en" to R.id.language_en, "de" to R.id.language_de,
+            "cs" to R.id.language_cs, "fr" to R.id.language_fr)
+        val currentLanguage = resources.configuration.locale.language
+        if (currentLanguage !in flags) return
+        flags.forEach { (language, flagId) ->
+            requireView().findViewById<ImageView>(flagId)?.apply {
+                // The selected state lets accessibility services announce the current language.
+                isSelected = language == currentLanguage
+                alpha = if (isSelected) 1f else 0.4f
+            }
         }
     }
 
